The download table's column names are spelled out as bare string literals over and over: once in the create statement, again as keys in getContentValues, again in mapRow, again in getTableKey, and twice more in the where clauses of delete and findById, which do not even agree on their spacing. A typo in any one of these copies would compile but silently read or write the wrong column. Each column name should be written once and reused everywhere. The generated SQL, the stored schema and every public method's behaviour must stay exactly as they are.

This class maps one row of the download-tracking table to an object and back. Its methods all have to agree on the same eight column names plus `_id`, but today each method carries its own copy of those names as string literals. `getTableCreateSql` appends "  downloadId TEXT, ", "  totalSize INTEGER, " and so on. `getContentValues` puts values under "downloadId", "totalSize" and the rest. `mapRow` looks up the same names through `c.getColumnIndex`. `getTableKey` returns "downloadId". `delete` builds its where clause as "  downloadId = ? ", and `findById` builds its own as " downloadId =  ? ". The name downloadId is therefore typed six separate times, and the other seven columns three times each.

The problem with this is that nothing ties the copies together. If someone renames a column in the create statement, or mistypes "completedsize" in `mapRow`, the compiler accepts it. The failure only shows up at runtime, and not clearly: `getColumnIndex` returns -1 for an unknown name, so the cursor read fails or returns junk, and a mistyped `ContentValues` key makes the insert complain about a missing column. The comments already admit this fragility. The one on `getContentValues` says the keys "must match the column names in getTableCreateSql exactly", and the one on `getTableKey` says the key "must match a key written by getContentValues". Those are rules the code relies on a reader to remember instead of enforcing.

The two where clauses show the drift has already begun. They express the same condition with different whitespace. That is harmless, because SQLite ignores the spacing, but it shows how the copies wander apart once they are maintained by hand.

The fix I want is to declare each column name once, as a private static final String next to the existing `tableName` constant, and make every method use those constants. The set is `COLUMN_ID` for `_id`, then `COLUMN_DOWNLOAD_ID`, `COLUMN_TOTAL_SIZE`, `COLUMN_COMPLETED_SIZE`, `COLUMN_URL`, `COLUMN_SAVE_DIR_PATH`, `COLUMN_FILE_NAME`, `COLUMN_DOWNLOAD_STATUS` and `COLUMN_TMP_FILE_PATH`. I also want one `WHERE_DOWNLOAD_ID` clause built from `COLUMN_DOWNLOAD_ID`, which both `delete` and `findById` will share. That covers every place a name is repeated: the create SQL, the content values, the row mapping, the table key and both lookups.

I thought about going further and driving the create statement and `getContentValues` from an array of name and type pairs in a loop. The code hints at this, since every column line has the same shape. I am not doing it, for three reasons. `getContentValues` needs a typed `put` per field, so a loop would need a switch or reflection. `mapRow` has to call a different cursor getter per column anyway. A loop would also make it harder to guarantee the create statement comes out character for character identical. Named constants remove all the duplication without changing how any method reads.

The create statement needs the most care. `EventDispatcher` runs `new DownloadInfo().getTableCreateSql()` through `db.execSQL`, and SQLite records the text of that statement in its schema. I therefore keep the surrounding spaces and type names exactly as they are and only swap the literal name for its constant. The downloadId line becomes `"  " + COLUMN_DOWNLOAD_ID + " TEXT, "`, which still renders as "  downloadId TEXT, ". The key column line becomes `COLUMN_ID + "  "`, which still renders as "_id  ". The last column has no trailing comma, so its line becomes `"  " + COLUMN_TMP_FILE_PATH + " TEXT"`. For the default instance, the whole buffer produces the same string as today, starting "CREATE TABLE IF NOT EXISTS  a ( _id  INTEGER PRIMARY KEY AUTOINCREMENT,   downloadId TEXT, " and ending the same way. Nothing about the stored schema changes, and because of IF NOT EXISTS an existing table would not be touched in any case.

For the shared where clause I keep the spacing that `delete` uses today, "  downloadId = ? ", so `delete` sends exactly the same string as before. `findById` moves from " downloadId =  ? " to "  downloadId = ? ". For a call such as `findById("42")`, today's query binds "42" against " downloadId =  ? " and the new one binds it against "  downloadId = ? ". SQLite tokenises both to the same expression, so the same first matching row comes back, or null when nothing matches. The `findById` comment about downloadId not being unique, and only the first row being used, stays true as written.

While rewriting `delete`, I also want to drop the throwaway `new DownloadInfo().getTableName()` it creates just to learn the table name. `getTableName` does nothing but return the static `tableName` field, so `delete` can pass `tableName` directly. The comment above `delete` currently explains that the name "comes from a throwaway instance because getTableName is an instance method". That would become false, so I trim the comment to the part that remains true: only the given object's downloadId is used and its other fields are ignored. `findById` still hands an empty instance to `queryFirst`, because that call needs the object for `mapRow`, so I leave that part alone.

`getTableKey` returns `COLUMN_DOWNLOAD_ID` instead of the literal, and `getContentValues` writes that same constant as its key. The "must match" warnings therefore become guarantees. I will reword both comments to say the names are shared rather than that they must be kept equal by hand. The `getTableKey` comment will still point out that the key column is downloadId and not the autoincrement `_id`, because that design choice is unchanged.

`mapRow` keeps the same getter for each column: `getString` for the text columns, `getLong` for the two sizes and `getInt` for the status. Its comment about numeric fields never being null after mapping therefore still holds, and I do not touch it. Only the argument to each `getColumnIndex` changes. Take a row where downloadId is "7", totalSize is 100 and completedSize is 40. It maps today to an object with id "7", totalSize 100 and completedSize 40, and after the change it maps to exactly the same object, because `COLUMN_TOTAL_SIZE` is the string "totalSize" and the index lookup returns the same position.

The constants are private, so no new public surface appears and no other class can start depending on them. Every public static helper keeps its signature, and so does every `TableModel` override. The `EventDispatcher` call site continues to receive the same SQL string. The constants are compile-time constant strings, so `WHERE_DOWNLOAD_ID` can be built from `COLUMN_DOWNLOAD_ID` with plain concatenation and no initialisation-order concerns. I declare it after the column constants anyway for readability.

`getTableIndexSql` still returns null, and `listAll`, `loadAllMap` and `save` do not mention any column name, so they need nothing. The same goes for the constructors and the getters and setters: they deal in fields, not column names.

A test for this should pin down the things that must not move. `getTableCreateSql` on a fresh instance should equal the exact string it produces today, which catches a dropped space or comma. `getContentValues` on a fully populated object should contain exactly the eight keys downloadId, totalSize, completedSize, url, saveDirPath, fileName, downloadStatus and tmpFilePath, with the field values under them. `getTableKey` should still return "downloadId". A round trip through `save` and then `findById` with a real database should return an object whose fields equal the saved ones. A `delete` on that id followed by `findById` should return null.

@@ -61,6 +61,25 @@
      * a different table.
      */
     private final static String tableName = "a";
+
+    /**
+     * Column names shared by the create SQL, getContentValues, mapRow, getTableKey and the where
+     * clauses, so each name is spelled in exactly one place.
+     */
+    private final static String COLUMN_ID = "_id";
+    private final static String COLUMN_DOWNLOAD_ID = "downloadId";
+    private final static String COLUMN_TOTAL_SIZE = "totalSize";
+    private final static String COLUMN_COMPLETED_SIZE = "completedSize";
+    private final static String COLUMN_URL = "url";
+    private final static String COLUMN_SAVE_DIR_PATH = "saveDirPath";
+    private final static String COLUMN_FILE_NAME = "fileName";
+    private final static String COLUMN_DOWNLOAD_STATUS = "downloadStatus";
+    private final static String COLUMN_TMP_FILE_PATH = "tmpFilePath";
+
+    /**
+     * Where clause matching one downloadId, shared by delete and findById.
+     */
+    private final static String WHERE_DOWNLOAD_ID = "  " + COLUMN_DOWNLOAD_ID + " = ?  ";
 
     public DownloadInfo() {
         super();
@@ -79,13 +98,12 @@
     }
 
     /**
-     * Deletes by the given object's downloadId only; its other fields are ignored, and the table
-     * name comes from a throwaway instance because getTableName is an instance method.
+     * Deletes by the given object's downloadId only; its other fields are ignored.
      */
     public static void delete(DownloadInfo table) {
         EventDispatcher.getInstance().deleteRows(
-                new DownloadInfo().getTableName(),
-                "  downloadId = ?  ",
+                tableName,
+                WHERE_DOWNLOAD_ID,
                 new String[]{table.getDownloadId()});
     }
 
@@ -95,7 +113,7 @@
      */
     public static DownloadInfo findById(String id) {
         DownloadInfo obj = new DownloadInfo();
-        return EventDispatcher.getInstance().queryFirst(obj, " downloadId =  ?  ", new String[]{id});
+        return EventDispatcher.getInstance().queryFirst(obj, WHERE_DOWNLOAD_ID, new String[]{id});
     }
 
     /**
@@ -149,16 +167,16 @@
         buffer.append("CREATE TABLE IF NOT EXISTS  ");
         buffer.append(this.getTableName());
         buffer.append(" ( ");
-        buffer.append("_id  ");
+        buffer.append(COLUMN_ID + "  ");
         buffer.append("INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        buffer.append("  downloadId TEXT, ");
-        buffer.append("  totalSize INTEGER, ");
-        buffer.append("  completedSize INTEGER, ");
-        buffer.append("  url TEXT, ");
-        buffer.append("  saveDirPath TEXT, ");
-        buffer.append("  fileName TEXT, ");
-        buffer.append("  downloadStatus INTEGER, ");
-        buffer.append("  tmpFilePath TEXT");
+        buffer.append("  " + COLUMN_DOWNLOAD_ID + " TEXT, ");
+        buffer.append("  " + COLUMN_TOTAL_SIZE + " INTEGER, ");
+        buffer.append("  " + COLUMN_COMPLETED_SIZE + " INTEGER, ");
+        buffer.append("  " + COLUMN_URL + " TEXT, ");
+        buffer.append("  " + COLUMN_SAVE_DIR_PATH + " TEXT, ");
+        buffer.append("  " + COLUMN_FILE_NAME + " TEXT, ");
+        buffer.append("  " + COLUMN_DOWNLOAD_STATUS + " INTEGER, ");
+        buffer.append("  " + COLUMN_TMP_FILE_PATH + " TEXT");
         buffer.append(")");
         return buffer.toString();
     }
@@ -172,12 +190,12 @@
     }
 
     /**
-     * Names downloadId, not the autoincrement _id, as the key column; it must match a key written
-     * by getContentValues.
+     * Names downloadId, not the autoincrement _id, as the key column; it shares its constant with
+     * getContentValues, so the two always agree.
      */
     @Override
     public String getTableKey() {
-        return "downloadId";
+        return COLUMN_DOWNLOAD_ID;
     }
 
     /**
@@ -196,20 +214,20 @@
     }
 
     /**
-     * The keys must match the column names in getTableCreateSql exactly; null fields go in as null
+     * The keys are the same column constants used by getTableCreateSql; null fields go in as null
      * values.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("downloadId", downloadId);
-        contentValues.put("totalSize", totalSize);
-        contentValues.put("completedSize", completedSize);
-        contentValues.put("url", url);
-        contentValues.put("saveDirPath", saveDirPath);
-        contentValues.put("fileName", fileName);
-        contentValues.put("downloadStatus", downloadStatus);
-        contentValues.put("tmpFilePath", tmpFilePath);
+        contentValues.put(COLUMN_DOWNLOAD_ID, downloadId);
+        contentValues.put(COLUMN_TOTAL_SIZE, totalSize);
+        contentValues.put(COLUMN_COMPLETED_SIZE, completedSize);
+        contentValues.put(COLUMN_URL, url);
+        contentValues.put(COLUMN_SAVE_DIR_PATH, saveDirPath);
+        contentValues.put(COLUMN_FILE_NAME, fileName);
+        contentValues.put(COLUMN_DOWNLOAD_STATUS, downloadStatus);
+        contentValues.put(COLUMN_TMP_FILE_PATH, tmpFilePath);
         return contentValues;
     }
 
@@ -240,14 +258,14 @@
     @Override
     public DownloadInfo mapRow(Cursor c) {
         DownloadInfo info = new DownloadInfo();
-        info.setDownloadId(c.getString(c.getColumnIndex("downloadId")));
-        info.setTotalSize(c.getLong(c.getColumnIndex("totalSize")));
-        info.setCompletedSize(c.getLong(c.getColumnIndex("completedSize")));
-        info.setUrl(c.getString(c.getColumnIndex("url")));
-        info.setSaveDirPath(c.getString(c.getColumnIndex("saveDirPath")));
-        info.setFileName(c.getString(c.getColumnIndex("fileName")));
-        info.setDownloadStatus(c.getInt(c.getColumnIndex("downloadStatus")));
-        info.setTmpFilePath(c.getString(c.getColumnIndex("tmpFilePath")));
+        info.setDownloadId(c.getString(c.getColumnIndex(COLUMN_DOWNLOAD_ID)));
+        info.setTotalSize(c.getLong(c.getColumnIndex(COLUMN_TOTAL_SIZE)));
+        info.setCompletedSize(c.getLong(c.getColumnIndex(COLUMN_COMPLETED_SIZE)));
+        info.setUrl(c.getString(c.getColumnIndex(COLUMN_URL)));
+        info.setSaveDirPath(c.getString(c.getColumnIndex(COLUMN_SAVE_DIR_PATH)));
+        info.setFileName(c.getString(c.getColumnIndex(COLUMN_FILE_NAME)));
+        info.setDownloadStatus(c.getInt(c.getColumnIndex(COLUMN_DOWNLOAD_STATUS)));
+        info.setTmpFilePath(c.getString(c.getColumnIndex(COLUMN_TMP_FILE_PATH)));
         return info;
     }
 
